The CSV import screen decides whether a row's coordinates are already saved by joining latitude and longitude text with nothing between them. Different coordinate pairs can therefore produce the same text. For example, 35 / 139.5 and 35.01 / 39.5 both give "35.0139.5". A new place can then wrongly start unchecked and greyed, as if it were already stored, and an import left at its defaults silently skips it. Rows should be treated as already saved only when both latitude and longitude match a stored marker.

When the activity is opened with a file, onActivityCreated walks the marker cursor and builds savedLatLngList. Each entry is String.valueOf(cursor.getDouble(1)) concatenated directly with String.valueOf(cursor.getDouble(2)). Each CSV row gets a key from latLngKey(CSV), which parses lat and lng and concatenates their Double.toString forms the same way. It falls back to csv.lat + csv.lng when parsing fails. A row whose key is in the list starts unchecked, and getView greys its title and address using the same lookup.

The flaw is that plain concatenation has no boundary. Nothing in the result says where the latitude text ends and the longitude text begins. A stored marker at lat 35.0, lng 139.5 gives "35.0139.5". A CSV row reading 35.01 and 39.5 gives "35.01" + "39.5", which is also "35.0139.5". The existing comment even uses 35 and 139.5 as its example. So with a marker at 35/139.5 in the database, the row at 35.01/39.5 starts unchecked and is drawn in #DCDCDC, although no marker exists there. If the user taps import without reviewing every row, that place is never saved. The same shift works for many other splits of the digits, such as 1.5/23.0 against 1.52/3.0, so this is not a theoretical corner case.

The remedy is to put a separator between the two numbers. Double.toString never produces a comma, so the key becomes unambiguous: one comma, latitude text before it, longitude after it. Under the new rule the stored marker gives "35.0,139.5" and the CSV row gives "35.01,39.5". These differ, so the row starts checked and in the dark colour. A CSV row that really reads 35 and 139.5 still gives "35.0,139.5", matches, and stays unchecked and greyed as before.

The two sides must format identically, or every row would stop matching. Today the cursor side and the CSV side repeat the formatting separately. I want a single static helper that takes two doubles and returns the comma-joined key. The cursor loop and the parsed branch of latLngKey(CSV) both call it, so the formats cannot drift apart again. I considered comparing the doubles directly, for instance with a list of pairs or a composite object. That would mean changing the type of savedLatLngList and the contains and indexOf calls in both onActivityCreated and getView, which is more churn than the bug needs. The string key keeps every caller as it is.

The unparseable fallback also gets the comma, as csv.lat + "," + csv.lng. It can never equal a saved key. A saved key has exactly one comma with valid Double.toString text on each side. A fallback with exactly one comma means neither field contained a comma. Then the two sides are the raw fields, and at least one of them failed to parse, so it cannot be a Double.toString text. Non-numeric rows are never treated as saved.

The keys live only in memory for this screen. No stored format or setting depends on them, and the import thread does not use them at all. The CheckBoxFragment class, its fields and getListView stay as they are, so code that looks the fragment up by R.id.csv_list and reads its list view keeps working. The cursor-loop comment, the CSV example comment and the helper's doc all describe the old gluing, so each needs updating to describe the comma.

Null lat or lng text behaves as before. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and I am not touching that path. Precision is also unchanged. SQLite REAL columns round-trip doubles, so a value read from the cursor and the same value parsed from CSV give the same Double.toString text.

A test should pin down two things. First, with a saved marker at 35.0/139.5, a CSV row at 35.01/39.5 is checked and uses the #111111 colour. Second, a CSV row at exactly 35/139.5 is unchecked and greyed. A further case with a non-numeric lat should stay checked and dark. These should go through the screen's list view, which tests probably already reach through the fragment.

@@ -51,7 +51,8 @@
     Button mImportBtn;
     /**
      * Coordinate keys of markers already saved. They are built in onActivityCreated and used both
-     * to preselect rows and to grey them in the list.
+     * to preselect rows and to grey them in the list. Each key puts a comma between the latitude
+     * and longitude text, so two different coordinate pairs never share a key.
      */
     ArrayList<String> savedLatLngList;
     /**
@@ -216,9 +217,9 @@
             cursor.moveToFirst();
             savedLatLngList = new ArrayList<>();
             // The cursor is walked by count from its first row. Columns 1 and 2 are read as
-            // doubles, each turned to text with String.valueOf, and joined with no separator.
+            // doubles and turned into a key by latLngKey, which puts a comma between them.
             for (int i = 0;i < cursor.getCount();i++) {
-                final String latlng = String.valueOf(cursor.getDouble(1)) + String.valueOf(cursor.getDouble(2));
+                final String latlng = latLngKey(cursor.getDouble(1), cursor.getDouble(2));
                 this.savedLatLngList.add(latlng);
                 cursor.moveToNext();
             }
@@ -229,7 +230,8 @@
             for(int i = 0;i < mList.size();i++){
                 CSV csv = mList.get(i);
                 // CSV coordinates are formatted the same way, so a row reading 35 and 139.5 gives
-                // "35.0139.5" too.
+                // "35.0,139.5" too, while a row reading 35.01 and 39.5 gives "35.01,39.5" and is
+                // not mistaken for it.
                 String latlng = latLngKey(csv);
                 // A row whose key is already saved starts unchecked, so an import left at its
                 // defaults adds only coordinates not yet stored.
@@ -267,15 +269,23 @@
 
 
     /**
-     * The row's coordinates as Double.toString text glued together, like the saved key. Text that
-     * is not a number is kept as written.
+     * The row's coordinates as a key built the same way as the saved key. Text that is not a
+     * number is kept as written, still with a comma between the two fields.
      */
     private static String latLngKey(CSV csv) {
         try {
-            return String.valueOf(Double.parseDouble(csv.lat)) + String.valueOf(Double.parseDouble(csv.lng));
+            return latLngKey(Double.parseDouble(csv.lat), Double.parseDouble(csv.lng));
         } catch (NumberFormatException e) {
-            return csv.lat + csv.lng;
-        }
+            return csv.lat + "," + csv.lng;
+        }
+    }
+
+    /**
+     * Double.toString text of the latitude and longitude with a comma between them. The comma
+     * keeps pairs such as 35 / 139.5 and 35.01 / 39.5 from giving the same key.
+     */
+    private static String latLngKey(double lat, double lng) {
+        return String.valueOf(lat) + "," + String.valueOf(lng);
     }
 
     private class ListAdapter extends ArrayAdapter<CSV> {
